The memo picker for the saiyusen feature goes stale. It is filled once, the first time it opens, and the same dialog comes back on every later open. A summary edited after tapping the saiyusen memo text, or a memo added or removed since, does not appear in it until the screen is recreated. The picker also gives no sign of which memo is currently chosen.

Each time the picker opens, it should list the memos as they are stored at that moment. The stored choice should be marked and scrolled into view, so reselecting starts from where the user is.

The settings screen uses the old managed-dialog API. The dialog buttons call showDialog with an int ID. onCreateDialog builds a Dialog for that ID, and its own comment says the Activity calls it only the first time an ID is shown and reuses the returned dialog afterwards. For DIALOG_ID_SELECT_SAIYUSEN, setSelectSaiyusenDialog reads Dao.getSummaryList(this) once, wraps the result in a SelectSaiyusenListAdapter and puts it on the ListView. After that, nothing reads the list again.

This causes two problems. The first is staleness. Tapping tv_saiyusen_memo opens MemoActivity for the chosen memo, and onResume reloads that memo's summary into the text view when the user returns. So the screen itself notices the edit, but the picker does not. If the picker had been opened earlier, reopening it shows the old summary. The same applies to memos that MemoActivity probably lets the user delete. The second problem is that the picker shows no marker for the memo that Dao.SAVE_KEY_SAIYUSEN_SEQ_NUM currently holds. Every row looks the same, and with a long list the current choice may sit off-screen.

Here is a concrete case. There are two memos, seq 3 "buy milk" and seq 7 "call", and the stored saiyusen number is "7". Today the first open shows both rows, neither marked, scrolled to the top. The user then taps the memo text, changes memo 7 to "call back" and comes back, and the main text view updates. Reopening the picker still shows "call" for row 7, because the adapter holds the SheetInfo objects read on the first open. With the new lines, reopening reads the list again, so row 7 shows "call back" with the light pink saiyusen background rgb(255, 240, 240), and the list is positioned at row 1. If the stored value is empty, no row is tinted and the list starts at position 0.

The natural hook for "before every show" in this API is onPrepareDialog(int, Dialog). The Activity calls it on every showDialog, including the first one, just before the dialog becomes visible. It is the counterpart of onCreateDialog, so the existing managed-dialog structure stays in place. Another idea would be removeDialog after each dismiss, which forces onCreateDialog to build a fresh dialog every time. That throws away the ListView and listener wiring on every close, and it would have to be called from several dismiss paths, including the ON button's path, which chains into this dialog. Refreshing the adapter in place is smaller and keeps the reuse that the comment on onCreateDialog describes. I will extend that comment to point at onPrepareDialog as the place for per-show state.

The adapter needs to be reachable from outside setSelectSaiyusenDialog. So it becomes a field, selectSaiyusenAdapter, typed as SelectSaiyusenListAdapter rather than ListAdapter, because I need its ArrayAdapter methods (clear, add, setNotifyOnChange) and a setter for the marked memo. The old local `adapter` variable goes away, and the ListAdapter import stays where it is.

I do not want clear() to mutate whatever list Dao.getSummaryList returns. ArrayAdapter keeps the list it is given as its backing store, so clearing it would clear Dao's list. If that list is unmodifiable, clear() would throw. The adapter therefore starts with its own new ArrayList<SheetInfo>(), which needs an import of java.util.ArrayList, and the refill copies items into it one by one with add(). I use add() rather than addAll() so I do not depend on a newer API level for a loop this small.

The refill logic goes into its own method, reloadSelectSaiyusenList(Dialog). It reads the summary list and the stored seq number text with Dao.loadInfo(this, Dao.SAVE_KEY_SAIYUSEN_SEQ_NUM), the same call onResume makes. It treats an empty string as "nothing chosen", the same rule setSaiyusenInfo follows, and otherwise parses with Integer.parseInt as setSaiyusenInfo does. It turns notifyOnChange off, clears the adapter, adds each SheetInfo, and records the position of the first row whose seqNum equals the stored number. Then it hands the mark to the adapter and calls notifyDataSetChanged once. In ArrayAdapter that also switches notifyOnChange back on, so later add calls behave as before. Finally it calls setSelection on the dialog's ListView, to the marked position or to 0 when nothing matched.

I also call the reload once from setSelectSaiyusenDialog, right after the adapter is attached. On the first show this means the list is read twice, once at creation and once in onPrepareDialog. The lists are small and this happens only once per dialog lifetime. In return, the dialog is never attached empty, even on a path where prepare might not run before it is drawn. That is a fair trade.

For the mark, I use a boolean plus an int in the adapter rather than a sentinel seq number. I have no guarantee that -1 or 0 can never be a real seqNum. The saiyusenSeqNum field already uses 0 to mean "not parsed yet", which shows how easily a sentinel gets ambiguous. The marked background reuses BG_COLOR_TV_SAIYUSEN, so the picker row has the same colour as the memo text on the settings screen, and unmarked rows get Color.TRANSPARENT. The reset matters because getView recycles row views. Without it, a row that was tinted for memo 7 could be reused for memo 3 and keep the colour.

I mark the stored memo whether the feature is on or off. The select button is visible only while it is on, but the ON button in the saiyusen dialog opens this same picker while the feature is still off. The OFF path deliberately leaves the stored number in place, so showing the last choice there is useful, not misleading: tapping any row still stores ON together with the tapped memo, exactly as before.

Several things stay as they are. The item click listener still takes the row with parent.getItemAtPosition(position), saves ON and the seq number, updates the screen and dismisses. Nothing changes for the other two dialogs, onPause, or what is stored and in which format. The header comment's description of the dialogs being built in onCreateDialog remains true.

Edge cases. If the stored number names a memo that is no longer in the list, no row matches, markedPosition stays -1, no row is tinted and the list starts at the top. If the summary list is empty, the dialog shows an empty list as it does today. If the adapter field is still null when reload is called, the method returns without doing anything, though onPrepareDialog only calls it for the select ID after onCreateDialog has built the dialog.

A test should open the picker, change a memo's summary through Dao, close and reopen the picker, and check that the row shows the new summary. It should also store a seq number, open the picker, and check that only that row has the saiyusen background and that the ListView's selection is at that row. A last case should store an empty value and check that no row is tinted. Existing settings tests that open the screen from the memo list are unaffected, because nothing about how the Activity starts or what it returns changes.

@@ -43,6 +43,7 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,6 +79,12 @@
 	 */
 	private	int BG_COLOR_TV_SAIYUSEN = Color.rgb(255, 240, 240);
 	private	int BG_COLOR_TAPPED_TV_SAIYUSEN = Color.rgb(255, 180, 180);
+	/**
+	 * Adapter of the memo selection dialog. It is created with the dialog in onCreateDialog and
+	 * refilled from Dao before every show, because the Activity reuses the same Dialog for later
+	 * showDialog calls.
+	 */
+	private SelectSaiyusenListAdapter selectSaiyusenAdapter;
 	
 	
 	@Override
@@ -431,7 +438,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // The Activity calls this the first time each ID is shown and reuses the returned dialog
-        // afterwards; an unknown ID gets an empty Dialog.
+        // afterwards; an unknown ID gets an empty Dialog. Anything that must be current on every
+        // show is refreshed in onPrepareDialog instead.
         Dialog dialog = new Dialog(this);
 		if (id == DIALOG_ID_SET_ALL_NO_DISP) {
 			// 全て非表示にするダイアログ
@@ -446,6 +454,16 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Called before every show, including the first, so the reused selection dialog always
+        // lists the memos as they are stored now and marks the current choice.
+        if (id == DIALOG_ID_SELECT_SAIYUSEN) {
+            reloadSelectSaiyusenList(dialog);
+        }
+    }
+
 	/**
 	 * Lists every memo summary from Dao; tapping one turns the feature on, stores that memo's
 	 * number, updates this screen and closes the dialog.
@@ -455,11 +473,12 @@
         dialog.setTitle(R.string.select_memo);
         
         //リストボックス
-        List<SheetInfo> summaryList = Dao.getSummaryList(this);
-        // Rows are drawn by SelectSaiyusenListAdapter below, one per SheetInfo.
-        final ListAdapter adapter = new SelectSaiyusenListAdapter(this, summaryList);
+        // Rows are drawn by SelectSaiyusenListAdapter below, one per SheetInfo. The adapter owns
+        // its own list, so refilling it never changes the list Dao hands out.
+        selectSaiyusenAdapter = new SelectSaiyusenListAdapter(this, new ArrayList<SheetInfo>());
         final ListView lv = (ListView)dialog.findViewById(R.id.lv);
-        lv.setAdapter(adapter);
+        lv.setAdapter(selectSaiyusenAdapter);
+        reloadSelectSaiyusenList(dialog);
         lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -493,6 +512,38 @@
 	}
 
 	/**
+	 * Refills the memo selection list from Dao and marks the memo stored as saiyusen, so the
+	 * reused dialog never shows summaries or a choice from the time it was first built.
+	 */
+	private void reloadSelectSaiyusenList(Dialog dialog) {
+		if (selectSaiyusenAdapter == null) {
+			return;
+		}
+		List<SheetInfo> summaryList = Dao.getSummaryList(this);
+		String seqNumTxt = Dao.loadInfo(this, Dao.SAVE_KEY_SAIYUSEN_SEQ_NUM);
+		// An empty stored value means no memo has been chosen yet, so no row is marked.
+		boolean hasMarked = !seqNumTxt.equals("");
+		int markedSeqNum = hasMarked ? Integer.parseInt(seqNumTxt) : 0;
+		
+		selectSaiyusenAdapter.setNotifyOnChange(false);
+		selectSaiyusenAdapter.clear();
+		int markedPosition = -1;
+		for (SheetInfo si : summaryList) {
+			if (hasMarked && markedPosition < 0 && si.seqNum == markedSeqNum) {
+				markedPosition = selectSaiyusenAdapter.getCount();
+			}
+			selectSaiyusenAdapter.add(si);
+		}
+		selectSaiyusenAdapter.setMarkedSeqNum(hasMarked, markedSeqNum);
+		// notifyDataSetChanged also switches notifyOnChange back on.
+		selectSaiyusenAdapter.notifyDataSetChanged();
+		
+		// Scrolls the marked memo into view; without a matching row the list starts at the top.
+		ListView lv = (ListView)dialog.findViewById(R.id.lv);
+		lv.setSelection(markedPosition >= 0 ? markedPosition : 0);
+	}
+
+	/**
 	 * An empty string means no memo is stored, so saiyusenSeqNum and the shown text keep their
 	 * values; otherwise the number is parsed and that sheet's summary is shown.
 	 */
@@ -601,6 +652,17 @@
 	 */
 	private class SelectSaiyusenListAdapter extends ArrayAdapter<SheetInfo>{
         private LayoutInflater mInflater;
+        /**
+         * Whether a memo is to be marked, and its sequence number; a flag is kept instead of a
+         * reserved number because any int may be a real seqNum.
+         */
+        private boolean hasMarkedSeqNum;
+        private int markedSeqNum;
+        
+        public void setMarkedSeqNum(boolean hasMarked, int seqNum) {
+            this.hasMarkedSeqNum = hasMarked;
+            this.markedSeqNum = seqNum;
+        }
         
 		public SelectSaiyusenListAdapter(Context context,
 				List<SheetInfo> objects) {
@@ -623,6 +685,10 @@
                 // A null summary is shown as empty text, so a reused row does not keep the
                 // previous memo's text.
                 tvSummary.setText(summary == null ? "" : summary);
+                // The chosen memo gets the saiyusen background; every other row is reset, since a
+                // recycled row may have been the marked one.
+                boolean marked = hasMarkedSeqNum && item.seqNum == markedSeqNum;
+                view.setBackgroundColor(marked ? BG_COLOR_TV_SAIYUSEN : Color.TRANSPARENT);
             }
 	        return view;
 		}
